In the UPBO profile edit dialog model, a value the user has chosen cannot be read back: the getters go on returning what the profile entry holds. If an update fails, refreshing the dialog from the model therefore loses the user's input. The same choices also survive a new initialisation, so they can be sent for a profile they were never meant for. Reading a value should give the user's choice until it is applied. A choice should be forgotten after a successful update or when the model is initialised again, and kept after a failed one.

The model has two sides that never meet. The setters write into fields such as ewl, modeEwl and upboPsdAus1, and performEdit sends those fields on. The getters look only at the entry returned by getProfileAidEntry, and fall back to a default or to null when there is no entry. Nothing on the reading side knows that a choice has been made.

That matters most when an update fails. performEdit returns whatever wasNotFailed reports and does nothing else, so after a failure the fields still hold the user's input while every getter reports the old entry. The dialog content fills its text fields from these getters, so any refresh after a failure would put the old numbers back and the user would have to type everything again.

The second half of the problem is the lifetime of the fields. initFromView only calls the parent, so whatever was stored before is still there afterwards. If one model instance is initialised more than once, which is probably possible but depends on how the dialogs are created, a choice made for one profile is still waiting when another is opened. Any setter that is not called the second time lets the old value through to updateProfileEntry.

A concrete case: the entry holds 4000 for band 1 A, and the user sets 4500. Under the present lines getUpboPsdAus1 returns 4000 straight after the setter, and still 4000 after a failed performEdit, although performEdit was given 4500. Under the new lines the getter returns 4500 in both situations. These numbers only illustrate the flow; I am not claiming they lie inside the real bounds.

A second case is band 3 B with no entry at all. Today getUpboPsdBus3 returns null even after setUpboPsdBus3(200). With the change it returns 200 while the choice is open, and null again once it has been dropped. The fallbacks themselves stay as they are: the mode, band 1 A, band 2 A and band 1 B use their defaults, and the others give null.

The rule I want is simple: a getter answers with the stored choice if there is one, then with the entry, then with the existing fallback. That fits an if, else if, else chain in each getter, in the same shape the file already uses. It also means that a getter and performEdit agree on any non-null choice, because both look at the same field.

I considered filling the fields from the entry during initialisation and letting the getters return only the fields. It looks tidier, but it would make performEdit send the entry's values for everything the user did not touch, where today it sends null. I do not know what updateProfileEntry makes of a null, so I do not want to alter what it receives in an ordinary first edit. It would also depend on the profile AID being known at that moment.

Showing stored choices makes clearing them necessary. Without it, a getter would keep covering the entry after a successful update, and a later change to the entry from elsewhere would never appear. So the choices have to go as soon as the update is known to have worked. From then on the getters read the entry again, including any value that was stored differently from what was asked for.

On failure the choices must stay, since that is the situation the change is for. I take the result of wasNotFailed once into a local variable, clear only when it is true, and return that same variable. Calling it twice would be careless, because I would be assuming that asking has no side effect. The caller gets the same boolean as before.

Clearing after success has one consequence worth stating. A second performEdit with no setter call in between now sends nulls, where it used to repeat the earlier values. That leaves the model in the state of a new instance whose setters have not run, so it is not a new kind of input for updateProfileEntry. The dialog content sets the length and the mode again as it applies, and the power values are probably handled in the same path, but that should be checked.

In initFromView I clear before calling the parent. If the parent's initialisation happens to read anything through the getters, it then sees the entry rather than leftovers. All eight fields are reset in one private method used by both places, so the two moments cannot drift apart and forget different fields.

A null passed to a setter needs a decision. The length comes straight from a text field's value, which may well be null when the field is empty. I treat null as no choice: performEdit still passes the null on exactly as before, and the getter falls through to the entry. Telling a deliberate null from an unset field would need extra state, and the present code makes no such distinction either.

Several comments become false and have to follow. The header says that getters never read the stored fields, the field comment speaks of null only until the setter runs, and the descriptions of the length and power getters mention only the entry. Signatures stay as they are, so existing callers still compile, and when a dialog reads its initial values before any setter runs it gets what it gets today.

A test should use a model whose entry and update result can be controlled. It should pin down that each of the eight getters returns its own field after its own setter, which guards against crossing bands or A and B. It should then check that a failed performEdit keeps the choices, that a successful one makes the getters follow the entry, and that initFromView drops everything. One more case should cover a missing entry, with and without a choice, so that the different fallbacks stay fixed.

@@ -1,9 +1,10 @@
 /*
- * Backs the UPBO profile edit dialog. Getters read current values from the profile entry chosen by
- * the inherited profile AID, while setters only store the user's choices in fields. performEdit
- * sends every stored field, with the inherited AID and name, to the UPBO profile set in one update
- * call and reports the result through wasNotFailed(). Getters never read the stored fields, so a
- * value that has been set but not yet applied does not show through its getter. Static defaults
+ * Backs the UPBO profile edit dialog. Setters only store the user's choices in fields. Getters
+ * return such a choice as long as it is not applied, and otherwise read the current value from the
+ * profile entry chosen by the inherited profile AID. performEdit sends every stored field, with the
+ * inherited AID and name, to the UPBO profile set in one update call and reports the result through
+ * wasNotFailed(). The choices are dropped after a successful update and whenever the model is
+ * initialised from the view; after a failed update they are kept. Static defaults
  * and bounds come straight from the profile entry type so the view can limit its inputs.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -19,8 +20,9 @@
 	// Model
 	protected DMTUpboModeEWL modeEwl;
 	/**
-	 * These hold the edited values. Each stays null until its setter runs, and a null value is
-	 * passed as it is to updateProfileEntry.
+	 * These hold the edited values, as modeEwl does for the mode. Each is null until its setter
+	 * runs and again after clearChoices. A null value means that nothing was chosen: the getter
+	 * then reads the profile entry, and the null is passed as it is to updateProfileEntry.
 	 */
 	protected Integer ewl;
 	protected Integer upboPsdAus1;
@@ -31,7 +33,24 @@
 	protected Integer upboPsdBus3;
 	
 	public void initFromView(ConfigView configView) {
+		// Choices left from an earlier use may belong to another profile.
+		clearChoices();
 		super.initFromView(configView);
+	}
+
+	/**
+	 * Forgets everything the setters have stored, so that the getters follow the profile entry
+	 * again.
+	 */
+	private void clearChoices() {
+		modeEwl = null;
+		ewl = null;
+		upboPsdAus1 = null;
+		upboPsdAus2 = null;
+		upboPsdAus3 = null;
+		upboPsdBus1 = null;
+		upboPsdBus2 = null;
+		upboPsdBus3 = null;
 	}
 	
 	/**
@@ -51,7 +70,13 @@
 				                             upboPsdBus2,
 				                             upboPsdBus3);
 
-		return wasNotFailed();
+		// After a failure the choices stay, so that the dialog can still show them and the user
+		// can try again.
+		boolean success = wasNotFailed();
+		if(success)
+			clearChoices();
+
+		return success;
 	}
 	
 	@Override
@@ -60,10 +85,13 @@
 	}
 
 	public DMTUpboModeEWL getModeEwl() {
-		// If no entry exists for the current AID, the mode falls back to the entry type's default
-		// instead of null.
-		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
-		if(e!=null)
+		// A mode that was chosen but not applied yet comes first. If there is none and no entry
+		// exists for the current AID, the mode falls back to the entry type's default instead of
+		// null.
+		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
+		if(modeEwl!=null)
+			return modeEwl;
+		else if(e!=null)
     		return e.getUpbokLf();
 		else
     		return DMTUPBOProfileEntry.getDefaultUpbokLf();
@@ -74,15 +102,16 @@
 	}
 
 	/**
-	 * Reads the entry's getUpbokL value. Unlike the mode, there is no default here, so a caller
-	 * gets null when no entry exists.
+	 * Returns the chosen value if it is not applied yet, otherwise the entry's getUpbokL value.
+	 * Unlike the mode, there is no default here, so a caller gets null when there is neither a
+	 * choice nor an entry.
 	 */
 	public Integer getEwl() {
 		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
-		if(e!=null) {
-	    	Integer v = e.getUpbokL();
-	    	return v;
-		}
+		if(ewl!=null)
+			return ewl;
+		else if(e!=null)
+			return e.getUpbokL();
 		else
 			return null;
 	}
@@ -92,15 +121,16 @@
 	}
 
 	/**
-	 * When no entry exists, band 1 and band 2 A fall back to the default A and band 1 B falls back
-	 * to the default B. Band 3 A and bands 2 and 3 B return null instead.
+	 * All A and B getters return the chosen value first if it is not applied yet, then the value
+	 * of the entry. When there is neither, band 1 and band 2 A fall back to the default A and
+	 * band 1 B falls back to the default B. Band 3 A and bands 2 and 3 B return null instead.
 	 */
 	public Integer getUpboPsdAus1() {
 		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
-		if(e!=null) {
-	    	Integer v = e.getUpboPsdAus1();
-	    	return v;
-		}
+		if(upboPsdAus1!=null)
+			return upboPsdAus1;
+		else if(e!=null)
+			return e.getUpboPsdAus1();
 		else
 			return DMTUPBOProfileEntry.getDefaultUpboPsdA();
 	}
@@ -111,10 +141,10 @@
 
 	public Integer getUpboPsdBus1() {
 		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
-		if(e!=null) {
-	    	Integer v = e.getUpboPsdBus1();
-	    	return v;
-		}
+		if(upboPsdBus1!=null)
+			return upboPsdBus1;
+		else if(e!=null)
+			return e.getUpboPsdBus1();
 		else
 			return DMTUPBOProfileEntry.getDefaultUpboPsdB();
 	}
@@ -147,10 +177,10 @@
 
 	public Integer getUpboPsdAus2() {
 		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
-		if(e!=null) {
-	    	Integer v = e.getUpboPsdAus2();
-	    	return v;
-		}
+		if(upboPsdAus2!=null)
+			return upboPsdAus2;
+		else if(e!=null)
+			return e.getUpboPsdAus2();
 		else
 			return DMTUPBOProfileEntry.getDefaultUpboPsdA();
 	}
@@ -161,10 +191,10 @@
 
 	public Integer getUpboPsdAus3() {
 		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
-		if(e!=null) {
-	    	Integer v = e.getUpboPsdAus3();
-	    	return v;
-		}
+		if(upboPsdAus3!=null)
+			return upboPsdAus3;
+		else if(e!=null)
+			return e.getUpboPsdAus3();
 		else
 			return null;
 	}
@@ -175,10 +205,10 @@
 
 	public Integer getUpboPsdBus2() {
 		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
-		if(e!=null) {
-	    	Integer v = e.getUpboPsdBus2();
-	    	return v;
-		}
+		if(upboPsdBus2!=null)
+			return upboPsdBus2;
+		else if(e!=null)
+			return e.getUpboPsdBus2();
 		else
 			return null;
 	}
@@ -189,10 +219,10 @@
 
 	public Integer getUpboPsdBus3() {
 		DMTUPBOProfileEntry e = (DMTUPBOProfileEntry) getProfileAidEntry();
-		if(e!=null) {
-	    	Integer v = e.getUpboPsdBus3();
-	    	return v;
-		}
+		if(upboPsdBus3!=null)
+			return upboPsdBus3;
+		else if(e!=null)
+			return e.getUpboPsdBus3();
 		else
 			return null;
 	}
